Redo of an overwrite action, such as a label edit, is broken. Undo correctly swaps the previous sem back in. Redo, however, only adds the new sem again and leaves the old one in memory, so the graph ends up with both labels. The same imbalance affects removal actions that carry an old sem: undo puts the removed sem back but never takes the old one out.

Overwrite actions should behave symmetrically in both directions, so any sequence of undo and redo restores exactly the previous state. The action's text form should also show which sem an overwrite replaces.

SemAction carries a SemTemplate, an optional SimpleSem called oldSem, and a remove flag. exec calls doit with remove and undo calls doit with !remove. Inside doit, the removing branch takes the new sem out of the SemanticMemory and adds oldSem back if it is set. The adding branch only calls sm.add on the new sem and ignores oldSem completely. The comment on addOldSem says this outright: the old sem is used only when the removing branch runs.

That one-sidedness breaks overwrites. The session pushes new SemAction(new SemTemplate(s), (SimpleSem) oldsem) when a sem is replaced, for example on a label edit, and the undo/redo code in the session calls sa.undo and later sa.exec on the same object. Take a label changed from L1 to L2. Memory holds L2 when the action is pushed. Undo runs the removing branch, removes L2 and adds L1, so memory holds L1, which is correct. Redo runs the adding branch, adds L2, and leaves L1 in place. Memory now holds both L1 and L2, which is wrong. A second undo removes L2 and adds L1 again, so at best L1 survives and at worst the memory holds it twice, depending on how add treats duplicates.

The reverse case has the same flaw. A removal action (remove set to true) that has an old sem attached through addOldSem takes the sem out on exec and puts the old one in. Its undo then adds the sem back but never removes the old one, so the two coexist again.

The root cause is that the direction that puts the new sem in does not mirror the direction that takes it out. My fix makes them exact inverses. Putting the new sem in first removes oldSem, if there is one, and then adds the sem. Taking it out removes the sem and then adds oldSem back. With the L1/L2 example, redo then removes L1 and adds L2, leaving memory with only L2. The next undo leaves only L1. Any number of alternations keeps one label in memory. For the removal-with-old-sem case, exec leaves only the old sem and undo leaves only the new sem.

I considered fixing this in the session by having redo push a fresh removal of the old sem, but that would spread one action's meaning across two objects and two stacks. The action already holds both sems, so it is the right owner of the swap. I also considered keeping the single doit body and adding the missing remove inside its else branch. Instead I split the two directions into small named private methods, putIn and takeOut, so each direction reads on its own and the symmetry is obvious. doit keeps its signature and simply dispatches on rem, so exec and undo stay as they are.

Order matters when oldSem and the new sem are equal, for example a label edit that changes nothing. In both helpers the removal comes before the addition, so the sem being added is never immediately removed again. Equal sems therefore still end up in memory in either direction. I state this in the comment in doit. When oldSem is null, both helpers reduce to exactly what the file does today: a plain add, or a remove followed by nothing. The session's push of new SemAction(new SemTemplate(s), null) and the ActionList and SemActionUI constructions with a boolean therefore behave as before. The new helpers pass oldSem, a SimpleSem, to sm.remove. The file already passes a SimpleSem to sm.add, and the new sem comes from getSem(), so remove probably accepts the same type. I still need to confirm that against SemanticMemory.

Logs cannot currently tell an overwrite from a plain add, because toString prints only "A:" or "R:" followed by the template. I am adding a public isReplacement() that reports whether an old sem is attached, and toString uses it. The "R:"/"A:" prefix and the template text stay exactly as they are, and for a replacement the string gets a trailing " [old: ...]" part naming the old sem. Actions without an old sem print the same text as today, so anything that parses or displays plain additions and removals sees no difference.

The comments need to follow the new behaviour. The class javadoc should say that an overwrite is symmetric. The two-argument constructor's javadoc should say what exec and undo do with each sem and that a null oldSem means a plain addition. The addOldSem javadoc's claim that the old sem is used only in the removing branch becomes false and has to be rewritten. The comment in undo should mention that undoing an overwrite swaps the old sem back. The comment on toString should mention the extra suffix.

A test should build an action from L2 with old sem L1, start from memory holding L2, and run undo, exec, undo, exec. After each step it should check that memory holds exactly one of the two, alternating L1, L2, L1, L2. A second test should do the same for a removal action with addOldSem set. A third should check that a null old sem still produces a plain add and remove. Another should cover equal old and new sems, where the sem must stay present after both exec and undo. Finally, toString should return the unchanged "A:"/"R:" text without an old sem and the added suffix with one.

@@ -9,7 +9,11 @@
  * SemAction is the basic class used for actions. When you do() SemAction it creates
  * the sem <b>sem</b>...<br>
  * ..it can also contain "old" sem, needed for action of overwrite type, for example when you
- * modify a label which previously have to be removed
+ * modify a label which previously have to be removed.<br>
+ * An overwrite is symmetric: running it takes the old sem out and puts the new one in, and
+ * running it backwards takes the new sem out and puts the old one back. Either direction can
+ * follow the other any number of times, so undo and redo of an overwrite always leave the
+ * semantic memory as it was before each step.
  * 
  */
 public class SemAction extends Action{
@@ -32,10 +36,12 @@
     }
 
     /**
-     * it contain both old and new sem: useful for example with label edit
-
-     * @param sem
-     * @param oldSem
+     * it contain both old and new sem: useful for example with label edit.
+     * Executing it replaces <b>oldSem</b> with <b>sem</b>, undoing it replaces <b>sem</b>
+     * with <b>oldSem</b>. If oldSem is null it behaves as a plain addition.
+     *
+     * @param sem :[SemTemplate] the sem that is in memory after the action is executed
+     * @param oldSem :[SimpleSem] the sem that is in memory before the action is executed
      */
     public SemAction(SemTemplate sem, SimpleSem oldSem){
         this.sem = sem;
@@ -52,10 +58,18 @@
     }
 
     /**
-     * The old sem is only used when the removing branch runs, where it is put back.
+     * Sets the sem that this action overwrites. It is taken out of memory whenever the new sem
+     * is put in, and put back whenever the new sem is taken out, whichever way the action runs.
      */
     public void addOldSem(SimpleSem oldSem){
         this.oldSem = oldSem;
+    }
+
+    /**
+     * @return true if the action overwrites an old sem instead of only adding or removing one
+     */
+    public boolean isReplacement(){
+        return oldSem != null;
     }
 
     public SimpleSem getOldSem(){
@@ -69,28 +83,48 @@
 
     @Override
     public void undo(Session s){
-        // Undo runs the opposite operation to exec, so undoing an add removes it, and undoing a
-        // removal adds it again.
+        // Undo runs the opposite operation to exec, so undoing an add removes it, undoing a
+        // removal adds it again, and undoing an overwrite swaps the old sem back in.
         doit(s.getSemanticMemory(), !remove);
     }
 
     private void doit(SemanticMemory sm, boolean rem){
-        // When removing, the new sem is taken out and oldSem, if set, is put back. So undoing an
-        // add built with an old sem restores the previous sem.
-        if (rem){
-            sm.remove(getSemTemplate().getSem());
-            SimpleSem oldsem = getOldSem();
-            if (oldsem != null)
-                sm.add(oldsem);
-        }
-        else{
-            sm.add(getSemTemplate().getSem());
-        }
+        // The two directions mirror each other: whatever one puts in, the other takes out.
+        // Removals always happen before additions, so an old sem equal to the new one still
+        // ends up in memory.
+        if (rem)
+            takeOut(sm);
+        else
+            putIn(sm);
+    }
+
+    /**
+     * Puts the new sem in memory, first taking out the sem it overwrites, if any.
+     */
+    private void putIn(SemanticMemory sm){
+        SimpleSem oldsem = getOldSem();
+        if (oldsem != null)
+            sm.remove(oldsem);
+        sm.add(getSemTemplate().getSem());
+    }
+
+    /**
+     * Takes the new sem out of memory, then puts back the sem it overwrote, if any.
+     */
+    private void takeOut(SemanticMemory sm){
+        sm.remove(getSemTemplate().getSem());
+        SimpleSem oldsem = getOldSem();
+        if (oldsem != null)
+            sm.add(oldsem);
     }
 
     @Override
     public String toString() {
-        // Prefix R: marks a removal and A: marks an addition.
-        return (remove? "R:" : "A:") + sem.toString();
+        // Prefix R: marks a removal and A: marks an addition; an overwrite also names the
+        // old sem it swaps with.
+        String s = (remove? "R:" : "A:") + sem.toString();
+        if (isReplacement())
+            s += " [old: " + oldSem.toString() + "]";
+        return s;
     }
 }
